When the toolbar list screen does not match what the binding expects, it fails badly in two ways. Asking for the screen to be attached to a parent adds it to that parent even if binding then fails, so a caller that catches the error is left with an unusable view on display. A required view of the wrong class gives a bare cast error that does not say which ID is at fault. A failed inflate should leave the parent untouched, and a wrongly typed view should be reported by ID with the expected and actual class. Missing-view errors and exception types must stay as they are.

The three-argument inflate does its work in an unlucky order. It builds the tree with the layout inflater, adds the root to the parent when attachToParent is true, and only then calls bind. But bind is the step that decides whether the tree is usable at all, and it throws when it is not. So the only visible side effect of the method happens before its only real check.

Take a parent that holds no children and a layout variant that lacks the view under toolbarListHeaderCard, with attachToParent true. Today the root goes into the parent, bind finds the app bar, the content and the list, fails on the header card and throws the NullPointerException with the missing-view text. The caller has no binding, yet the parent now has one child. If the caller catches the exception and adds a fallback view, or tries again, the parent holds two.

The cure is to bind first and attach afterwards. With the same input, bind throws before addView is reached and the parent still has zero children. With a sound layout the caller gets what it gets now: a root added once, and a binding around that same root. The lookups run on the root itself and do not need it to have a parent, so nothing in bind depends on the attachment having happened.

I could instead keep the order and remove the root from the parent in a catch block. That would be worse. The parent would still see a view come and go, a hierarchy listener would be told about both, and the clean-up would be one more thing to get right. Swapping two steps removes the bad state instead of repairing it.

The second weakness is in bind. It goes to some trouble to name the first missing view: the id variable follows each lookup so that the final throw can report it. That care covers absence only. Each lookup result is assigned straight to a typed local, so a view that exists under the right ID but has the wrong class fails in the implicit cast at that assignment, and the id variable is never consulted.

Suppose the view under toolbarListHeaderText is an ImageView. The present code throws a ClassCastException whose text comes from the runtime and typically names the two classes only. Since toolbarListTitle is also expected to be a TextView, the text does not tell which of the two is wrong. The existing remark about the platform Toolbar shows the same trap: a layout that uses android.widget.Toolbar compiles and inflates, then fails in a cast that does not mention toolbarListToolbar.

For the ImageView case the new code still throws a ClassCastException, but its message starts with "Wrong view type for ID: ", continues with the resource name of toolbarListHeaderText, and then gives android.widget.TextView as expected and the found class as actual. That is enough to go straight to the right element in the layout. I keep the exception type because it is already what such a mismatch produces, and a handler that looks for it should go on working.

To get there, the lookup has to be held as a plain View before its type is judged. A small private helper does that: it finds the child, throws if it is null, throws if it is not an instance of the class passed in, and otherwise returns it cast. Passing the class explicitly matters, because a generic return type alone is erased and the check would slide back to the assignment in bind, which is exactly where it fails today.

Once the helper throws for itself, the seven nested null checks have no purpose. Each of them exists only to fall through to the shared throw at the bottom. I could leave the nesting and put a type test inside every level, but that repeats one message seven times or stretches the id variable over two kinds of failure. Seven calls in a row say the same thing more plainly, and each ID sits beside the class it must have.

Order needs care when flattening. Today the first problem wins: app bar, content, list, header card, header text, toolbar, title. Sequential calls keep that, and since a wrong class already stops the present code at its own position, mixed cases keep their outcome too. A layout with a wrongly typed header text and no title still reports the header text. The missing-view message is carried over word for word, with the same resource lookup behind it.

The cast of the root to CoordinatorLayout stays last and stays a plain cast. Moving it first would change which exception is thrown when the root is wrong and a child is missing as well. Its message also has less need of help, since there is only one root and its class identifies it. The root may not even carry an ID, in which case asking for its resource name would itself fail.

One corner does shift: attachToParent true with a null parent and an unsuitable layout. At present addView on the null parent fails first, while afterwards the binding problem is reported first. With a good layout the null parent still fails at addView. I accept that, as the argument is misused either way. The ordinary caller I know of is an activity that uses the one-argument inflate and then reads the toolbar, the list and the header card; with no parent involved and a layout that fits, it sees no difference. The comments at the top of the class and in both methods describe the old behaviour and have to follow.

Tests should pin the failures more than the success. With attachToParent true and a layout missing one view, the parent's child count must be the same before and after the exception; with a good layout it must grow by exactly one and the child must be the binding's root. For bind, an ImageView under toolbarListHeaderText should give a ClassCastException that contains that ID's resource name and both class names, and the same under toolbarListTitle should name the other ID. A missing header card should still give the present NullPointerException text.

@@ -2,9 +2,10 @@
  * Binds a screen whose root is a CoordinatorLayout with seven required descendants: an
  * AppBarLayout, a content LinearLayout, a RecyclerView, a header CardView and its TextView, a
  * Toolbar and a title TextView. The one-argument inflate delegates with no parent. The
- * three-argument inflate builds the tree from ResourceIdsPrimary.toolbarList and passes it to
- * bind, which finds the views in order and throws naming the first missing one. getRoot returns
- * the coordinator.
+ * three-argument inflate builds the tree from ResourceIdsPrimary.toolbarList, passes it to bind
+ * and attaches it to the parent only if binding succeeds. bind finds the views in order and
+ * throws naming the first one that is missing or has the wrong class. getRoot returns the
+ * coordinator.
  */
 package app.binding;
 
@@ -80,56 +81,51 @@
 
     @NonNull
     public static ToolbarListBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is always false here. Adding the root to parent happens below only when
-        // asked, and that path requires parent to be non-null.
+        // attachToRoot is always false here. The root is added to parent only when asked, and only
+        // after bind has accepted it, so a layout that fails to bind leaves parent untouched.
+        // Attaching requires parent to be non-null.
         View root = inflater.inflate(ResourceIdsPrimary.toolbarList, parent, false);
+        ToolbarListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ToolbarListBinding bind(@NonNull View rootView) {
-        // id tracks the latest lookup so the error names the first missing view. For example, a
-        // layout lacking the header card reports toolbarListHeaderCard once the app bar, content
-        // and list have been found.
-        int id = ViewIds.toolbarListAppBar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = ViewIds.toolbarListContent;
-            LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content != null) {
-                id = ViewIds.toolbarListRecycler;
-                RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-                if (recycler != null) {
-                    id = ViewIds.toolbarListHeaderCard;
-                    CardView headerCard = ViewBindings.findChildViewById(rootView, id);
-                    if (headerCard != null) {
-                        id = ViewIds.toolbarListHeaderText;
-                        TextView headerText = ViewBindings.findChildViewById(rootView, id);
-                        if (headerText != null) {
-                            id = ViewIds.toolbarListToolbar;
-                            // Toolbar here is the AndroidX AppCompat class, so a platform
-                            // android.widget.Toolbar under this id would fail the cast.
-                            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                            if (toolbar != null) {
-                                id = ViewIds.toolbarListTitle;
-                                TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-                                if (toolbarTitle != null) {
-                                    // The root is cast to CoordinatorLayout only after all seven
-                                    // children are found. A root of a different class then throws
-                                    // ClassCastException instead of the missing-view error.
-                                    return new ToolbarListBinding((CoordinatorLayout) rootView, appBar, content, recycler,
-                                            headerCard, headerText, toolbar, toolbarTitle);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in order and each one throws for itself, so the error names the first
+        // unsuitable view. For example, a layout lacking the header card reports
+        // toolbarListHeaderCard once the app bar, content and list have been found.
+        AppBarLayout appBar = requireChild(rootView, ViewIds.toolbarListAppBar, AppBarLayout.class);
+        LinearLayout content = requireChild(rootView, ViewIds.toolbarListContent, LinearLayout.class);
+        RecyclerView recycler = requireChild(rootView, ViewIds.toolbarListRecycler, RecyclerView.class);
+        CardView headerCard = requireChild(rootView, ViewIds.toolbarListHeaderCard, CardView.class);
+        TextView headerText = requireChild(rootView, ViewIds.toolbarListHeaderText, TextView.class);
+        // Toolbar here is the AndroidX AppCompat class, so a platform android.widget.Toolbar under
+        // this id is reported as the wrong type.
+        Toolbar toolbar = requireChild(rootView, ViewIds.toolbarListToolbar, Toolbar.class);
+        TextView toolbarTitle = requireChild(rootView, ViewIds.toolbarListTitle, TextView.class);
+        // The root is cast to CoordinatorLayout only after all seven children are found. A root of
+        // a different class then throws a plain ClassCastException, as it may have no ID to name.
+        return new ToolbarListBinding((CoordinatorLayout) rootView, appBar, content, recycler,
+                headerCard, headerText, toolbar, toolbarTitle);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // The child is held as a plain View until its class is checked. Assigning the lookup
+        // straight to the wanted type would fail in an implicit cast that does not name the ID.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(
+                    "Wrong view type for ID: " + rootView.getResources().getResourceName(id)
+                            + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
